The integrated source repository can only be reached at URLs of the form node URL, then "?docuid=…&repuid=…". If the configured node URL already carries a query string, such as a tenant parameter, the request gets a second "?" and the source repository cannot parse it. Sources that expose documents under a path, like /documents/<repuid>/<docuid>, cannot be used at all.

The configured node URL should be usable in three ways:
- A URL that already has query parameters gets the ids appended correctly.
- An operator can mark in the URL where the document and repository ids go, using `{docuid}` and `{repuid}`.
- Plain node URLs keep producing exactly the request they produce today.

Today `_retrieve` builds the request URL with a single concatenation. It takes the record's storekey, which `_createIntegratedSourceRepositoryData` filled with the configured node URL. It appends "?docuid=", the URL-encoded document id, "&repuid=" and the URL-encoded repository id. `_checkValueFroUri` does the encoding, using the single-argument `URLEncoder.encode`, and passes null and empty values through unchanged. That works only if the configured URL is a bare path. The code makes no other assumption explicit, but that is the one it relies on.

The first gap is a node URL that already has a query. Take a configured URL ending in "/sr?tenant=a", a document id "1.2.3" and a repository id "9.8". The present lines produce ".../sr?tenant=a?docuid=1.2.3&repuid=9.8". The server sees a tenant value of "a?docuid=1.2.3" and no docuid parameter, so the request fails or finds the wrong thing. A fragment in the configured URL is worse still: everything appended after the "#" ends up in the fragment, and an HTTP client never sends a fragment to the server.

The second gap is any source repository that does not take the ids as query parameters named docuid and repuid. The parameter names and their position are fixed in `_retrieve`. The only thing an operator controls is the text before the "?". A REST-style source that serves documents under a path has no way in.

I want the configured node URL to be able to act as a template. If it contains "{docuid}", every occurrence is replaced by the encoded document id and every "{repuid}" by the encoded repository id, and nothing is appended. If it contains no "{docuid}", the current appending behaviour applies, with two fixes:
- The separator is "&" when the URL already has a "?".
- It is nothing when the URL already ends in "?" or "&".
- The parameters are placed before any "#" fragment.

A plain URL without "?" or "#" therefore produces byte for byte the same request as today. That is the property that protects existing installations.

I considered the alternative the code hints at: new configuration keys for parameter names or a path layout. The only configuration access here is `StorageFactory.getConfigStorageTekNodeURL(ident)`, and that key is shared with the HTTP store, so adding keys would reach beyond this class. Keeping everything inside the one URL value needs no new setting. It also means the storekey written into each record carries the whole recipe for fetching the document. That matters because `_retrieve` works only from the record, not from the current configuration. Records created earlier hold plain URLs and keep working unchanged, and the stored format "INTEGRATED_SR" and the storekey contents do not change shape.

Encoding needs care with templates. `URLEncoder.encode` produces form encoding, which turns a space into "+". That is right inside a query but wrong inside a path, where "+" is a literal plus. So a placeholder is encoded differently depending on where it sits. If the first "?" of the template comes before the placeholder, the existing form encoding is kept. Otherwise the same encoding is used and every "+" is then replaced by "%20".

Replacing all "+" in the path case is safe. `URLEncoder` encodes a real plus in the input as "%2B", so any "+" in its output can only come from a space. Encoded values never contain "?" either, since that becomes "%3F". The query position worked out on the template therefore stays valid while I substitute.

Example: template ".../documents/{repuid}/{docuid}?fmt={docuid}", document id "a b", repository id "9.8". The first "{docuid}" lies before the "?", so it becomes "a%20b". The second lies after it and becomes "a+b". The result is ".../documents/9.8/a%20b?fmt=a+b". Under the present lines the same configured URL would produce the literal braces followed by "?docuid=a+b&repuid=9.8" appended after "fmt={docuid}".

Null ids need to behave as they do today. The current concatenation turns a null id into the text "null", because `_checkValueFroUri` returns null and string concatenation prints it. In the template path I append through a `StringBuilder`, and appending a null String also yields "null". In the appending path I keep concatenation. A null storekey also still ends up as "null?docuid=…" and fails in the `URL` constructor exactly as it does now, because the new code only inspects the server string when it is non-null and otherwise falls into the unchanged concatenation.

One misconfiguration deserves a clear error rather than a silent wrong request: a template that names "{repuid}" but not "{docuid}". Under my rule it would not count as a template, because only "{docuid}" triggers that. The parameters would be appended, and the braces would go to the server literally. I reject that combination with an exception naming both placeholders. The check runs in `_createIntegratedSourceRepositoryData`, so the problem surfaces when a record is about to be created rather than at the first retrieval. It runs again when the URL is built, which covers records created under an older configuration.

The change touches these places:
- The class comment, which describes how `_retrieve` uses the storekey.
- Two private constants for the placeholder texts.
- The validation call in `_createIntegratedSourceRepositoryData`, whose comment about the configured URL needs to mention the new forms.
- New private helpers beside `_checkValueFroUri`: path encoding, placeholder replacement, template checking and URL building.
- The request construction in `_retrieve`, which now hands raw ids to the builder instead of encoding them itself.

Nothing after the `URL` is built changes: the response handling, the size and MIME updates, and the error-body exception stay the same. The logged and exception-embedded URL is now simply the newly built one.

Tests should pin down the following:
- A plain node URL yields exactly "base?docuid=…&repuid=…" with "+" for spaces, as today.
- A base with "?tenant=a" yields "?tenant=a&docuid=…".
- A base ending in "?" or "&" gets no extra separator.
- A base with "#frag" gets the parameters before the fragment.
- A template with path and query placeholders gets "%20" and "+" respectively.
- A template with repeated placeholders replaces every occurrence.
- A null document id still becomes "null".
- A template with only "{repuid}" throws both at record creation and at retrieval.

For callers nothing changes in signature. `StorageFactory` still constructs the class the same way and still matches "INTEGRATED_SR". The only visible differences are the corrected URLs for node URLs with a query or fragment, the new template form, and the new exception for a "{repuid}"-only template.

@@ -3,6 +3,10 @@
  * point to it; it never stores bytes itself. _createIntegratedSourceRepositoryData makes a record
  * whose storekey is the configured node URL and whose store format is INTEGRATED_SR. _retrieve
  * later uses that storekey to fetch the document by id, and updates the record's MIME type,
+ * The node URL may already carry a query string or fragment, to which docuid and repuid are
+ * appended correctly, or it may be a template containing {docuid} and optionally {repuid}, which
+ * are then replaced in place (percent-encoded in the path, form-encoded in the query) and nothing
+ * is appended. A template naming {repuid} without {docuid} is rejected. _retrieve also
  * last-modified time and size from the response. Delete only logs, store throws, and no input
  * stream is offered.
  */
@@ -27,6 +31,14 @@
      * class.
      */
     public static final String IdentStoreModeKey = "INTEGRATED_SR";
+    /**
+     * Placeholder in the configured node URL replaced by the encoded document unique id.
+     */
+    private static final String DocUidPlaceholder = "{docuid}";
+    /**
+     * Placeholder in the configured node URL replaced by the encoded repository unique id.
+     */
+    private static final String RepUidPlaceholder = "{repuid}";
     private static final SysOut sysLog;
 
     protected IntegratedSourceRepositoryStoreData(int mode, IdentC ident) throws Exception {
@@ -46,8 +58,10 @@
         // Last-Modified.
         RepUriData repdata = new RepUriData();
 
-        // Same configuration key that HTTPStoreData uses for its base URL.
+        // Same configuration key that HTTPStoreData uses for its base URL. The value may carry a
+        // query string or {docuid}/{repuid} placeholders; an inconsistent template is rejected here.
         String cfgurl = StorageFactory.getConfigStorageTekNodeURL(ident);
+        this._checkNodeUrlTemplate(cfgurl);
         repdata.setStorekey(cfgurl);
         repdata.setStorefrm(IntegratedSourceRepositoryStoreData.IdentStoreModeKey);
 
@@ -86,14 +100,72 @@
         }
     }
 
+    private String _checkValueForPath(String val) {
+        // URLEncoder turns a literal '+' into %2B, so every '+' left stands for a space.
+        String enc = this._checkValueFroUri(val);
+        if (enc == null) {
+            return enc;
+        }
+        return enc.replace("+", "%20");
+    }
+
+    private void _checkNodeUrlTemplate(String server) throws Exception {
+        if (server == null) {
+            return;
+        }
+        if (server.indexOf(RepUidPlaceholder) >= 0 && server.indexOf(DocUidPlaceholder) < 0) {
+            throw new Exception("IntegratedSourceRepositoryStoreData: node URL " + server + " uses " + RepUidPlaceholder + " without "
+                    + DocUidPlaceholder + "!");
+        }
+    }
+
+    private String _replacePlaceholder(String url, String placeholder, String val) {
+        StringBuilder sb = new StringBuilder();
+        int query = url.indexOf('?');
+        int from = 0;
+        int pos;
+        while ((pos = url.indexOf(placeholder, from)) >= 0) {
+            boolean inQuery = query >= 0 && query < pos;
+            sb.append(url, from, pos);
+            sb.append(inQuery ? this._checkValueFroUri(val) : this._checkValueForPath(val));
+            from = pos + placeholder.length();
+        }
+        sb.append(url.substring(from));
+        return sb.toString();
+    }
+
+    private String _buildRetrieveUrl(String server, String docuid, String repuid) throws Exception {
+        this._checkNodeUrlTemplate(server);
+        if (server != null && server.indexOf(DocUidPlaceholder) >= 0) {
+            String url = this._replacePlaceholder(server, DocUidPlaceholder, docuid);
+            return this._replacePlaceholder(url, RepUidPlaceholder, repuid);
+        }
+        String base = server;
+        String fragment = "";
+        if (server != null) {
+            int hash = server.indexOf('#');
+            if (hash >= 0) {
+                base = server.substring(0, hash);
+                fragment = server.substring(hash);
+            }
+        }
+        String separator = "?";
+        if (base != null && base.indexOf('?') >= 0) {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        String docval = this._checkValueFroUri(docuid);
+        String repval = this._checkValueFroUri(repuid);
+        return base + separator + "docuid=" + docval + "&repuid=" + repval + fragment;
+    }
+
     @Override
     protected void _retrieve(RepUriData repdata, OutputStream out) throws Exception {
         sysLog.debug("IntegratedSourceRepositoryStoreData _retrieve: start hash:" + hashCode());
         int docsize = 0;
         String server = repdata.getStorekey();
-        String docuid = this._checkValueFroUri(repdata.getDocuid());
-        String repuid = this._checkValueFroUri(repdata.getRepuid());
-        URL u = new URL(server + "?docuid=" + docuid + "&repuid=" + repuid);
+        // The storekey is either a plain node URL, to which docuid and repuid are appended, or a
+        // template with {docuid}/{repuid} placeholders filled in place.
+        URL u = new URL(this._buildRetrieveUrl(server, repdata.getDocuid(), repdata.getRepuid()));
         sysLog.debug("IntegratedSourceRepositoryStoreData _retrieve:" + u.toString());
         long start = System.currentTimeMillis();
         HttpURLConnection huc = (HttpURLConnection) u.openConnection();
